Fragments built on this base show their loading state the instant a load starts. When the answer comes back almost at once, the status view or the loading dialog flashes up and vanishes again, which looks like a glitch. A fragment should be able to ask for a short wait before the loading state appears, so that quick loads finish without showing it at all. Slow loads must still show it, and a tap on retry must still get its feedback immediately. Fragments that do not ask for a wait must behave exactly as they do today.

Today showLoading acts on the spot. With a status view it calls multipleStatusView.showLoading(!emptyLoading()), and without one it opens LoadingTrAnimDialog on the host activity. hideLoading then moves the status view to its content. Nothing between the two looks at how long the load takes, so a load that ends after a few frames still paints a spinner or pops up a dialog for those few frames.

The base class is the right place to solve this, because it owns both ways of presenting the loading state. A single fragment could override showLoading and post its own delayed call, but it would also have to intercept hideLoading, errLoading and the teardown of the view to cancel that call. Missing any one of them leaves a spinner that appears after the load has ended and that nothing takes away again.

I make the wait an overridable method, getLoadingDelay, which returns milliseconds and defaults to 0. That matches how this class already lets subclasses tune it, through protected methods with a neutral default, and it lets a subclass decide at call time. A constant wait for everyone would be simpler, but it would alter every existing screen, and MineFragment and the lazy-loading base fragment both extend this class. With the default they get the same immediate call as before.

The present body of showLoading moves unchanged into a private showLoadingNow. showLoading itself only decides when to run it. If the delay is zero or negative, it clears any waiting show and runs showLoadingNow within the same call. Otherwise it posts a Runnable to a Handler on the main looper. I prefer a Handler over view.postDelayed because the root view can be null when neither a binding nor a layout gives one, and over an Rx timer because cancelling one callback needs no subscription to keep.

Take a delay of 300 and a load that finishes after 120 ms. Under the present lines the loading state is up from 0 to 120 ms. Under the new ones the show is due at 300, hideLoading at 120 removes it, and the user never sees a spinner. A load of 900 ms is visible from 0 to 900 today, and with the same delay it is visible from 300 to 900. With the default of 0 both loads look exactly as they do now.

Several showLoading calls can arrive before the first one is due, for instance when a screen starts two requests together. If each call restarted the timer, a steady run of requests could postpone the spinner indefinitely. So a loadingPending flag keeps the first deadline: calls at 0 and 200 ms with a delay of 300 give one show at 300, not at 500. The flag is also needed because Handler.hasCallbacks only exists on recent platform versions, which the app can probably not assume.

Every path that ends a load has to cancel the waiting show. hideLoading and errLoading both call cancelDelayedLoading as their first step, before they touch the status view or the dialog. The order matters little on the main thread, since the Runnable cannot run in the middle of either method, but cancelling first makes the intent plain. hideLoading ends every load at once today, even if two overlap, and I keep that: a hide also drops a show that a second load is waiting for.

The retry tap deserves different treatment. The delay exists to avoid a flash nobody asked for, but after a tap on the error page the user expects a reaction. With a delay of 300 and no special handling, the error page would sit there for 300 ms as if the tap had been missed, which invites a second tap. So the retry listener sets loadingAfterRetry just before loadData, and the next showLoading consumes it and skips the wait.

I considered calling showLoadingNow directly from the retry listener instead. That would put up a spinner even for a fragment whose loadData never shows one, and nothing would then take it down. With the flag, the loading state still appears only when the load itself asks for it. It also covers a loadData that reaches showLoading a little later rather than synchronously. If loadData never asks, the flag at worst makes one later load skip its wait, and any hide or error clears it before that.

There is one interaction with errors to keep in mind. errLoading probably chooses between an error page and the existing content by whether content is currently on screen. With a wait, a quick failure reaches that choice without the loading state having been shown. Since showLoading passes !emptyLoading() to the status view, it presumably leaves visible content in place, so the choice should come out the same. The behaviour of MultipleStatusView still has to be checked for this case on a screen that opts in.

A delayed call can also outlive its screen. onDestroyView therefore cancels the waiting show after the presenter is detached and cleared, so that anything the detach itself triggers is covered as well. Without this, a fragment replaced 100 ms into a 300 ms wait would try to open a dialog, possibly with no activity at all, or drive a status view that belongs to a destroyed page.

There is still a gap between an activity's finish call and the destruction of the fragment's view, and a load may ask for a delayed show after the view has gone. For those cases showDelayedLoading checks, when it runs, that the fragment still has a view and a host activity that is not finishing, and otherwise does nothing. I put these checks only in the delayed route. The immediate route keeps its present behaviour, because altering it would reach fragments that never opted in.

emptyLoading is evaluated when the loading state actually appears, not when it was requested. I think that is correct: if content has become visible during the wait, the status view should be told to keep it, and a value captured 300 ms earlier would be out of date. For immediate shows the two moments coincide, so there is no difference there.

A test should use a small fragment with a status view and a controllable main looper. It should pin that a delay of 0 shows the loading state synchronously, that with 300 a hide or an error at 120 leaves no later show, and that without either it appears at 300. It should also check that calls at 0 and 200 produce one show at 300, that a retry shows at once, and that destroying the view during the wait leaves nothing to fire. The same timing checks are worth running without a status view, where the dialog is used.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,20 @@
      * only through lifecycle() and the bind methods.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Runs the loading state that showLoading puts off when getLoadingDelay is positive.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::showDelayedLoading;
+    /**
+     * True while delayedLoading is posted and has neither run nor been cancelled.
+     */
+    private boolean loadingPending;
+    /**
+     * Set by a retry tap so that the next showLoading skips the delay.
+     */
+    private boolean loadingAfterRetry;
 
     @Override
     @NonNull
@@ -169,14 +185,57 @@
 
     @Override
     public void showLoading() {
+        boolean immediately = loadingAfterRetry;
+        loadingAfterRetry = false;
+        long delay = getLoadingDelay();
+        if (immediately || delay <= 0) {
+            cancelDelayedLoading();
+            showLoadingNow();
+            return;
+        }
+        // A further call during the wait keeps the first deadline, so that a run of requests
+        // cannot put the loading state off for ever.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+        }
+    }
+
+    /**
+     * Milliseconds that showLoading waits before the loading state appears. A load that ends
+     * within that time never shows it. With the default of 0 it appears at once; a load started
+     * by a retry tap never waits.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    private void showLoadingNow() {
         if (multipleStatusView != null)
             multipleStatusView.showLoading(!emptyLoading());
         else
             LoadingTrAnimDialog.showLoadingAnimDialog(getActivity());
     }
 
+    private void showDelayedLoading() {
+        loadingPending = false;
+        // The page may have gone away during the wait; there is nothing left to show it on then.
+        FragmentActivity activity = getActivity();
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void cancelDelayedLoading() {
+        loadingAfterRetry = false;
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     @Override
     public void hideLoading() {
+        cancelDelayedLoading();
         if (multipleStatusView != null)
             multipleStatusView.showContent();
         // The loading dialog is dismissed even when a status view exists, so a dialog opened
@@ -191,6 +250,8 @@
 
     @Override
     public void errLoading(ApiException e) {
+        // A loading state still waiting for its delay must not cover the result of the load.
+        cancelDelayedLoading();
         // Same state choice as the dialog fragment's errLoading, but no toast on any path, and the
         // message reaches the user only through showError.
         if (multipleStatusView != null) {
@@ -218,6 +279,9 @@
         if (multipleStatusView != null)
             multipleStatusView.setOnRetryClickListener(v -> {
                 if (NetUtil.isNetworkAvailable(getContext())) {
+                    // The user is waiting for a reaction to the tap, so this load skips the
+                    // loading delay.
+                    loadingAfterRetry = true;
                     loadData();
                 }
             });
@@ -364,6 +428,8 @@
             mPresenter.detach();
             mPresenter = null;
         }
+        // Cancelled after the detach, which may itself still ask for the loading state.
+        cancelDelayedLoading();
         super.onDestroyView();
     }
 
